Search history can only be read and cleared as a whole. A screen that shows one market has to fetch the newest entries for all markets and drop the rest, so it may end up short or empty although older matching entries exist. Let callers restrict both history queries to chosen markets, with the row limit counting only matching stocks, and let them clear the history of chosen markets alone. Naming no markets should mean all of them when reading, and should remove nothing when clearing. Existing calls must keep their present results.

Both history queries take a single number. Each joins hx_stocklist and hx_searchlog on code, groups by last_time and code, sorts by last_time descending and cuts the result at that number. Nothing in either statement lets a caller say which markets matter, even though the joined stock row has a market column and the detailed query already selects it. Clearing is blunter still: the only statement it runs is a DELETE on hx_searchlog with no condition.

Filtering in the caller does not make up for this, because LIMIT has already been applied by the time rows arrive. Suppose the log holds, newest first, codes A1 and A2 in market 17 and then B1 in market 33, and a screen for market 33 asks for two rows. Today querySearchHistoryDetailed(2) returns A1 and A2, the screen drops both, and it shows an empty list while B1 sits in the table. Asking for a larger number only moves the point at which this happens. With the plain query it is worse, since that one does not select market and the caller has nothing to filter on.

So the condition belongs in the WHERE clause, ahead of the grouping and the limit. For the same data, asking for two rows with market 33 produces "WHERE a.code = b.code and a.market IN('33') group by last_time, a.code order by last_time DESC LIMIT 2", and B1 comes back. The limit then counts matching stocks only, which is what a caller naming a number of rows expects.

I take the markets as an array of strings rather than one value. A screen may well cover more than one market value, and two separate calls could not be merged into one cursor ordered by time without extra work. Strings also suit the way the file builds SQL, where values go through literal. If the market column happens to be numeric, SQLite should still convert the quoted text when it compares it with the column, so '33' matches either way; the column type is worth checking against the bundled database all the same.

The existing one-argument methods stay and pass null for the markets. MiddlewareProxy calls both of them with only a count, and those calls have to give the same rows as before. With null the market condition is skipped and the remaining pieces join up to the same text as now: "WHERE a.code = b.code " followed by "group by last_time, a.code order by last_time DESC LIMIT " and the number. I keep that string identical down to the spaces, so there is no question of a changed plan or a changed order.

The two queries differ only in their column lists; the FROM line and the WHERE line are the same in both. Writing the optional condition twice would invite the copies to drift apart, so the common tail moves into one private helper that both variants call after adding their columns. The column lists stay where they are, because callers probably read the cursors by those names.

The IN list needs quoted values separated by commas. deleteNewsPartsNotIn already builds exactly that for its NOT IN condition, with a first-element flag and a builder that it empties and uses again. Rather than write a second loop of the same kind, I move the joining into a small helper next to literal and let the news delete use it too. For {a, b} the present loop yields 'a', 'b' and the statement DELETE FROM hx_newslog WHERE part NOT IN('a', 'b'); the helper yields the same list, so that statement does not change. The guard that skips a null or empty array stays in front of it, so the helper never has to decide what an empty list means.

Clearing has to go through the stock list, because the existing delete gives no market to work with and the history queries take the market from the stock side of the join. I therefore delete the log rows whose code is among the codes that hx_stocklist holds under the chosen markets. For market 33 that is DELETE FROM hx_searchlog WHERE code IN(SELECT code FROM hx_stocklist WHERE market IN('33')), which removes B1 in the example and leaves A1 and A2 alone. Today the only way to get rid of B1 is to lose all three.

An empty selection needs a deliberate answer, and the right one differs between the two operations. For reading, null or an empty array means no restriction, which is harmless and matches the old behaviour. For clearing, the same rule would wipe the whole history because of a selection that happened to be empty, so there it does nothing, as the news delete does with an empty list. Whoever wants everything gone still calls the version without arguments, and the proxy does just that.

One case deserves a note. If the same code appears in hx_stocklist under two markets, the history join finds it under each. Filtering before the grouping means the matching stock row is the one that survives, whereas today the grouping may keep the other one. Clearing either market removes the log entry for that code altogether, since the delete matches on code alone. I accept that, because splitting the entry would need a market in the log table and so a change to saved data.

Log rows whose code has no stock row at all are left in place by a clear restricted to markets, since no market can be assigned to them. The history queries do not show them either, because the join drops them, so the user sees nothing odd, and the full clear still removes them.

Tests should fix the statement text for the unrestricted queries so that it stays equal to the present one, then use the three-entry example to show that a limit of two with market 33 returns B1. Further cases are two markets together in time order, a market value containing a single quote, and a null or empty array for both reading and clearing. For the clear, the test should check that entries of other markets survive, and the news delete deserves a check with one part and with two.

@@ -3,7 +3,8 @@
  * AssetDatabaseHelper. Values are quoted by literal with sqlEscapeString, and column names by
  * identifier with doubled double quotes. Stock list changes bump hx_version only after their
  * statements succeed, either for one version name or for every row. Query methods return open
- * Cursors for the caller to close. queryStockInfo keeps a single cached entry that a stock delete
+ * Cursors for the caller to close. Search history can be read or cleared for chosen markets, as
+ * hx_stocklist assigns them. queryStockInfo keeps a single cached entry that a stock delete
  * resets.
  */
 package unnamed;
@@ -245,13 +246,19 @@
      * @return Cursor
      */
     public Cursor querySearchHistory(int limit) {
-        // Joins hx_stocklist and hx_searchlog on code, newest last_time first, capped at limit
-        // rows. The caller owns the returned Cursor and must close it.
+        return querySearchHistory(limit, null);
+    }
+
+    /**
+     * Joins hx_stocklist and hx_searchlog on code, newest last_time first, capped at limit rows.
+     * Null or empty markets takes in every market; otherwise only stocks of the listed markets
+     * are returned and counted. The caller owns the returned Cursor and must close it.
+     */
+    public Cursor querySearchHistory(int limit, String[] markets) {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         sql.append("a._id as _id, a.code as code, a.name as name, a.pinyin as pinyin, b.last_time as last_time ");
-        sql.append("FROM ").append("hx_stocklist a, ").append("hx_searchlog b ");
-        sql.append("WHERE a.code = b.code group by last_time, a.code order by last_time DESC LIMIT ").append(limit);
+        appendSearchHistorySource(sql, limit, markets);
 
         return runQuery(sql.toString());
     }
@@ -261,12 +268,18 @@
      * frequency and market_order added to each row.
      */
     public Cursor querySearchHistoryDetailed(int limit) {
+        return querySearchHistoryDetailed(limit, null);
+    }
+
+    /**
+     * The detailed columns, with markets restricting the rows as in querySearchHistory.
+     */
+    public Cursor querySearchHistoryDetailed(int limit, String[] markets) {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         sql.append("a._id as _id, a.code as code, a.name as name, a.pinyin as pinyin,")
                 .append("a.market as market,a.pinyin_key as pinyin_key,a.code_key as code_key,a.frequency as frequency,a.market_order as market_order, b.last_time as last_time ");
-        sql.append("FROM ").append("hx_stocklist a, ").append("hx_searchlog b ");
-        sql.append("WHERE a.code = b.code group by last_time, a.code order by last_time DESC LIMIT ").append(limit);
+        appendSearchHistorySource(sql, limit, markets);
         return runQuery(sql.toString());
     }
 
@@ -384,22 +397,7 @@
         // gives DELETE FROM hx_newslog WHERE part NOT IN('a', 'b').
         if (null != keepParts && keepParts.length > 0) {
 
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (String part : keepParts) {
-                if (isFirst) {
-                    isFirst = false;
-                }
-                else {
-                    sb.append(", ");
-                }
-                sb.append(literal(part));
-            }
-
-            String strKeepParts = sb.toString();
-            sb.setLength(0);
-            String sql_del_news = sb.append("DELETE FROM hx_newslog").append(" WHERE part NOT IN(").append(strKeepParts).append(")")
-                    .toString();
+            String sql_del_news = "DELETE FROM hx_newslog WHERE part NOT IN(" + literalList(keepParts) + ")";
 
             dataSource.execSql(sql_del_news);
         }
@@ -607,6 +605,18 @@
         // A null helper skips the delete.
         if (null != dataSource) {
             String sql = "DELETE FROM " + "hx_searchlog";
+            dataSource.execSql(sql);
+        }
+    }
+
+    /**
+     * Removes the search log rows of every code that hx_stocklist holds under one of markets. Null
+     * or empty markets removes nothing; clearSearchLog() is the way to clear everything.
+     */
+    public void clearSearchLog(String[] markets) {
+        if (null != dataSource && null != markets && markets.length > 0) {
+            String sql = "DELETE FROM hx_searchlog WHERE code IN(SELECT code FROM hx_stocklist WHERE market IN("
+                    + literalList(markets) + "))";
             dataSource.execSql(sql);
         }
     }
@@ -690,6 +700,31 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String literalList(String[] values) {
+        // Quotes each value with literal and joins them for an IN list: {a, b} becomes 'a', 'b'.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(literal(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part shared by the search history queries, from FROM to LIMIT. The market
+     * condition sits in WHERE, so limit counts only the rows that match it.
+     */
+    private static void appendSearchHistorySource(StringBuffer sql, int limit, String[] markets) {
+        sql.append("FROM ").append("hx_stocklist a, ").append("hx_searchlog b ");
+        sql.append("WHERE a.code = b.code ");
+        if (null != markets && markets.length > 0) {
+            sql.append("and a.market IN(").append(literalList(markets)).append(") ");
+        }
+        sql.append("group by last_time, a.code order by last_time DESC LIMIT ").append(limit);
+    }
+
     private static String identifier(String name) {
         // Wraps the name in double quotes and doubles any embedded ones: a"b becomes "a""b". A
         // null name becomes "null".
